After a profile update arrives, the profile screen is only partly refreshed. Forename, surname, birth date and age group keep their old values, a birthday and gender section that was hidden stays hidden, and an unverified phone number appears although a normal load holds it back. An empty display name is shown blank instead of as the default, and an empty birthday is formatted differently. An updated account should look exactly as it does on a fresh load. On either route, a phone number that is missing or unverified must not leave an earlier number on screen.

The screen has two routes from an AccountModel to its bound fields. `fillData` reads the cached account and assigns forename, surname, gender, date, birthday, age group, name, email, the subscription flag, the date and gender visibility, the phone number and the advertising flag. `populateFromAccount` takes an account received by broadcast and assigns a shorter list. The two lists are written out separately and have drifted apart, which is the whole cause of the problem.

The gaps in `populateFromAccount` are easy to read off. It never calls `setForname`, `setSurname`, `setDate`, `setAgeGroup` or `setDateGenderVisible`. Its own Javadoc admits that forename, surname, date, age group and the visibility flags stay as they were. Yet this is the method that runs when the account has just changed, so it is the worst place to leave old values standing.

The visibility flag gives the clearest case. Take an account with an empty birthday and gender UNKNOWN: `fillData` sets `dateGenderVisible` to false. The user then adds a birthday and the update arrives. Under the present lines the new birthday is formatted and assigned, but the flag stays false, so the block it controls presumably remains hidden. With the new lines the flag is worked out again from the received account and becomes true.

Names show the same split. If the forename changes from Ann to Anna, the update calls `setName(buildName(accountModel))` with the new account, while `forname` still holds Ann. Anything bound to the combined name and anything bound to the forename then disagree. Once both routes share one mapping, `forname` becomes Anna in the same pass as the name.

The phone number differs in the other direction. `fillData` assigns it only when it is non-empty and its state is VERIFIED_NUMBER; `populateFromAccount` skips the state check entirely. For an unverified +12345, a fresh fill leaves the field alone and an update puts +12345 on screen. I want the stricter rule on both routes, since a number that a normal load holds back should not slip in through an update.

Copying the `fillData` condition as it stands is not enough, though. When the condition fails it makes no assignment, so an earlier verified number survives. On a first fill that is harmless, because the field is still null. On an update, replacing verified +12345 with unverified +67890 would leave +12345 showing, which is a number the account no longer has. So the shared mapping has to assign the field every time, and use null when there is nothing to show.

I choose null over an empty string because null is what the field holds today after a first fill with no verified number, so that state stays the same. The one difference on a first fill is an extra change notification for a value that is still null. The all-digits rule stays as well: a verified 12345 still gives an empty string and a verified +12345 is still kept. Only the missing or unverified case gets a definite outcome.

The tempting shortcut is to have `fillData` call `populateFromAccount` directly. I reject that because `populateFromAccount` also takes the display name and image from the cached profile. `fillData` touches those only after `loadProfile` succeeds, and before that the cached profile may be old or absent. Merging the two outright would move that access earlier. So I split along the data: `showAccount` covers what depends on the account, and `showCachedProfile` covers what depends on the profile.

With that split, `populateFromAccount` is simply those two calls, and `fillData` calls `showAccount` at the point where it assigns the fields now. The success handler of `loadProfile` calls `showCachedProfile` after it hides loading. The separate check that reports an empty display name as an error stays in that handler, because it concerns the outcome of the request. An update does not report that error today and should not start to.

The display name fallback comes along with this. Today an update with an empty cached display name calls `setDisplayName` with that empty value, while the load handler substitutes `profile_default_displayName`. After the change both give the default text. The order inside the handler is kept, image first and then display name; the update route swaps its two calls to match, which should not matter because they set unrelated things.

The birthday needs a decision too. `fillData` puts a leading space before the formatted value when the birthday is empty, and the update route does not. The goal is one appearance, so I keep the form of the fresh load and give it a small helper. For a present birthday both routes already pass the same string to `OmoUtil.formatDate`, so nothing changes there. What `formatDate` returns for an empty birthday is probably an empty string, but that is worth checking, since updates now also prefix it with a space.

I leave `setAgeGroupVisible` and `setBirthDayVisible` in `fillData`. They come from the configuration's age group setting and not from the account, so a profile update has no bearing on them. `setDateGenderVisible` looks like a sibling but reads the birthday and gender, so it belongs with the account fields. The method names and signatures of `fillData` and `populateFromAccount` stay as they are. The comment on `date` also needs mending, because it says the value is set in `fillData`.

One assumption remains to be checked: that the account carried by the broadcast is as complete as the cached one, in particular that its phone state and age group id survive the trip. The update route has not relied on those two before. If the phone state were dropped, a verified number would disappear after an update. I expect the model to carry both, since it is the same type, but this is the first thing I would confirm on a device.

Tests should compare the two routes: fill from an account, apply a second one through `populateFromAccount`, and expect the same account fields as a fresh fill from the second. Useful pairs are a birthday added to an account with unknown gender, a birthday removed so that `date` returns to null, and a changed forename and age group. For the phone, verified +12345 followed by unverified +67890 should end as null on both routes. An update with an empty cached display name should give the default text without calling `showError`.

@@ -4,8 +4,10 @@
  * account type and one for the profile's display name and image. Both run on the io scheduler, and
  * their results are handled on the main thread. While registered, a local broadcast receiver hands
  * profile update intents to onProfileUpdate, which repopulates the fields from the AccountModel in
- * the intent or shows the carried error. It also starts password reset, logout and linkage
- * navigation, and handleError turns token or authentication failures into a logout.
+ * the intent or shows the carried error. Both paths fill the account fields through showAccount, so
+ * an update looks the same as a fresh fill from the same account. The class also starts password
+ * reset, logout and linkage navigation, and handleError turns token or authentication failures into
+ * a logout.
  */
 package omo.albefen.sdk.internal;
 
@@ -86,7 +88,7 @@
     }
 
     /**
-     * Parsed birthday, or null when the account has no birthday; set in fillData.
+     * Parsed birthday, or null when the account has no birthday; set in showAccount.
      */
     private Calendar date;
 
@@ -94,25 +96,14 @@
     }
 
     /**
-     * Refills the fields from an AccountModel received by broadcast. Unlike fillData, it sets the
-     * phone number without checking the verification state and takes the display name from the
-     * cached profile with no default. It leaves forename, surname, date, age group and the
-     * visibility flags as they were.
+     * Refills the fields from an AccountModel received by broadcast. The account fields are filled
+     * exactly as in fillData, while the display name and image come from the cached profile without
+     * a new request. The age group and birthday visibility flags follow the configuration, not the
+     * account, and are left to fillData.
      */
     final void populateFromAccount(AccountModel accountModel) {
-        setName(buildName(accountModel));
-        setGender(accountModel.getOmoAccountGender());
-        setBirthday(OmoUtil.formatDate(accountModel.getBirthday()));
-        setEmail(accountModel.getEmail());
-        setAdvAccepted(accountModel.isAdvAccepted());
-        // An all-digit number is hidden as an empty string: 12345 becomes empty, while +12345 is
-        // kept because the plus sign is not a digit.
-        setPhoneNumber((TextUtils.isDigitsOnly(accountModel.getPhoneNumber())) ? "" : accountModel.getPhoneNumber());
-        setDisplayName(SdkManager.getInstance().getProfile().getDisplayName());
-        // The user counts as subscribed when the product list is non-empty.
-        setUserHasSubscription(!accountModel.getSubscriptionProducts().isEmpty());
-        view.setProfileImage(SdkManager.getInstance().getProfile().getImageUrl());
-
+        showAccount(accountModel);
+        showCachedProfile();
     }
 
     @Override
@@ -122,27 +113,7 @@
         // and the birthday hides, otherwise the reverse, so exactly one of them is visible.
         setAgeGroupVisible(SdkManager.getInstance().getConfiguration().isAgeGroupEnabled());
         setBirthDayVisible(!SdkManager.getInstance().getConfiguration().isAgeGroupEnabled());
-        setForname(accountModel.getFirstName());
-        setSurname(accountModel.getLastName());
-        setGender(accountModel.getOmoAccountGender());
-        // The date stays null for an empty birthday instead of parsing an empty string.
-        setDate(TextUtils.isEmpty(accountModel.getBirthday()) ? null : OmoUtil.parseUtcCalendar(accountModel.getBirthday()));
-        // An empty birthday gets a leading space in front of whatever formatDate returns for it; a
-        // present birthday is formatted as is.
-        setBirthday(TextUtils.isEmpty(accountModel.getBirthday()) ? " " + OmoUtil.formatDate(accountModel.getBirthday()) : OmoUtil.formatDate(accountModel.getBirthday()));
-        // The id is resolved against the configured age groups; see formatAgeRange.
-        setAgeGroup(formatAgeRange(accountModel.getAgeGroupId()));
-        setName(buildName(accountModel));
-        setEmail(accountModel.getEmail());
-        setUserHasSubscription(!accountModel.getSubscriptionProducts().isEmpty());
-        // The date and gender block hides only when the birthday is empty and the gender is
-        // UNKNOWN.
-        setDateGenderVisible(!TextUtils.isEmpty(accountModel.getBirthday()) || accountModel.getOmoAccountGender() != OmoGender.UNKNOWN);
-        // The phone number is set only when it is present and verified; otherwise the field keeps
-        // its previous value, which is null on the first fill.
-        if (!TextUtils.isEmpty(accountModel.getPhoneNumber()) && (accountModel.getPhoneState() == AccountProtos.PhoneStatus.VERIFIED_NUMBER))
-            setPhoneNumber((TextUtils.isDigitsOnly(accountModel.getPhoneNumber())) ? "" : accountModel.getPhoneNumber());
-        setAdvAccepted(accountModel.isAdvAccepted());
+        showAccount(accountModel);
         // Only ADULT_ACCOUNT and KID_WITHOUT_ELEMENT reach the view, other account types send
         // nothing, and an error sends null. The empty subscribe callbacks consume the outcome, so
         // an error does not reach RxJava's global error handler.
@@ -163,10 +134,7 @@
                 doOnSubscribe(disposable -> view.showLoading(true)).
                 doOnSuccess(displayName -> {
                     view.showLoading(false);
-                    view.setProfileImage(SdkManager.getInstance().getProfile().getImageUrl());
-                    // An empty cached display name falls back to the default display-name
-                    // resource.
-                    setDisplayName(TextUtils.isEmpty(SdkManager.getInstance().getProfile().getDisplayName()) ? AppUtil.getContext().getResources().getString(R.string.profile_default_displayName) : SdkManager.getInstance().getProfile().getDisplayName());
+                    showCachedProfile();
                     // An empty display name also counts as a failure: the view gets an
                     // OmoNetworkException with the profile auth message and the PROFILE_AUTH_ERROR
                     // status.
@@ -511,6 +479,54 @@
     //endregion
 
     //region privateMethod
+    /**
+     * Fills every field that depends on the account, for a fresh fill and for a broadcast update
+     * alike. Each field is assigned on every call, so no value of a previously shown account stays
+     * behind.
+     */
+    private void showAccount(AccountModel accountModel) {
+        String accountBirthday = accountModel.getBirthday();
+        setForname(accountModel.getFirstName());
+        setSurname(accountModel.getLastName());
+        setGender(accountModel.getOmoAccountGender());
+        // The date is null for an empty birthday instead of parsing an empty string.
+        setDate(TextUtils.isEmpty(accountBirthday) ? null : OmoUtil.parseUtcCalendar(accountBirthday));
+        setBirthday(formatBirthday(accountBirthday));
+        // The id is resolved against the configured age groups; see formatAgeRange.
+        setAgeGroup(formatAgeRange(accountModel.getAgeGroupId()));
+        setName(buildName(accountModel));
+        setEmail(accountModel.getEmail());
+        // The user counts as subscribed when the product list is non-empty.
+        setUserHasSubscription(!accountModel.getSubscriptionProducts().isEmpty());
+        // The date and gender block hides only when the birthday is empty and the gender is
+        // UNKNOWN.
+        setDateGenderVisible(!TextUtils.isEmpty(accountBirthday) || accountModel.getOmoAccountGender() != OmoGender.UNKNOWN);
+        setPhoneNumber(formatPhoneNumber(accountModel));
+        setAdvAccepted(accountModel.isAdvAccepted());
+    }
+
+    /**
+     * An empty birthday gets a leading space in front of whatever formatDate returns for it; a
+     * present birthday is formatted as is.
+     */
+    private String formatBirthday(String accountBirthday) {
+        String formattedBirthday = OmoUtil.formatDate(accountBirthday);
+        return TextUtils.isEmpty(accountBirthday) ? " " + formattedBirthday : formattedBirthday;
+    }
+
+    /**
+     * Gives the phone number to show, or null when the account has none or it is not verified.
+     */
+    private String formatPhoneNumber(AccountModel accountModel) {
+        String accountPhoneNumber = accountModel.getPhoneNumber();
+        if (TextUtils.isEmpty(accountPhoneNumber) || accountModel.getPhoneState() != AccountProtos.PhoneStatus.VERIFIED_NUMBER) {
+            return null;
+        }
+        // An all-digit number is hidden as an empty string: 12345 becomes empty, while +12345 is
+        // kept because the plus sign is not a digit.
+        return TextUtils.isDigitsOnly(accountPhoneNumber) ? "" : accountPhoneNumber;
+    }
+
     private String formatAgeRange(String ageGroupId) {
         // Searches the configured age groups for a matching id, so a match with min 18 and max 24
         // gives 18 - 24. No match, including a null id, gives a dash between two spaces.
@@ -580,6 +596,16 @@
         } else {
             super.showError(throwable);
         }
+    }
+
+    /**
+     * Shows the image and display name of the cached profile. An empty display name falls back to
+     * the default display-name resource.
+     */
+    private void showCachedProfile() {
+        view.setProfileImage(SdkManager.getInstance().getProfile().getImageUrl());
+        String cachedDisplayName = SdkManager.getInstance().getProfile().getDisplayName();
+        setDisplayName(TextUtils.isEmpty(cachedDisplayName) ? AppUtil.getContext().getResources().getString(R.string.profile_default_displayName) : cachedDisplayName);
     }
 
     private void logout() {
